Changes to the SOS badge made before the protection service connects are saved but not drawn. They only appear after leaving and returning to the screen. The badge should update with the stored settings as soon as the service becomes available, including after a reconnect.

Today every radio button listener and both seek bar listeners store their value in Preferences. They call showBadgeSos only when getPtiService() is non-null. onResume does the same check. The field is filled only in onServiceConnected, and binding is asynchronous. onResume in the first pass through the lifecycle usually runs before the connection arrives, so it skips the redraw. Any edit the user makes in that window is also only stored. Nothing draws those stored values until the next onResume. If the service restarts and reconnects while the screen is open, nothing redraws either. The connection callback only assigns the field.

The natural place to close this gap is onServiceConnected itself. That is the one moment when the service first becomes usable. showBadgeSos reads its settings from Preferences, which probably holds everything the listeners wrote, so a single call there catches up on all pending edits at once. I could track a "dirty" flag in each listener and redraw only when something changed before the connection. That adds state to six nearly identical listeners and two seek bars for no real gain, because redrawing with unchanged settings is harmless. Re-invoking onResume logic from the callback would also be odd.

The binding still uses flag 0. If no PtiService is running, onServiceConnected never fires and behaviour stays as it is: edits are only stored. When the service is running, the callback now leads to one extra showBadgeSos call, even if the user changed nothing. The header comment currently says changes made before the connection are merely saved. I need to extend it to say they take effect when the service connects. A test should bind a fake LocalBinder and change the opacity preference before delivering onServiceConnected. It should then assert that showBadgeSos is called exactly once on connection.

For example, the user drags opacity to 40 before the connection arrives. Today Preferences holds 40 but the badge keeps its old opacity until the screen is resumed again. With the change, the badge is redrawn at 40 the moment onServiceConnected runs. After a disconnect and reconnect, the badge is redrawn with whatever is stored at that time.

@@ -3,7 +3,8 @@
  * store size and opacity, all in Preferences. After each stored change it asks the bound
  * PtiService to show the badge again, and onResume does the same. The service is bound without
  * auto-create, so these calls happen only once a running PtiService has connected. Changes made
- * before that are still saved.
+ * before that are still saved, and each time the service connects the badge is shown again with
+ * the stored settings, so those changes take effect then rather than at the next resume.
  */
 package com.miverel.neoprotect.activity;
 
@@ -215,6 +216,9 @@
             // Bound to PtiService, cast the IBinder and get the PtiService instance
             PtiService.LocalBinder binder = (PtiService.LocalBinder) service;
             ptiService = binder.getService();
+            // Redraw with the stored settings, so edits made before the connection (or while the
+            // service was away) take effect now instead of waiting for the next onResume.
+            ptiService.showBadgeSos();
         }
 
         @Override
